The "my live" screen always opens on its first page, 直播申请. The code that starts it has no way to say that the user should land on 直播中 or 直播结束. Someone sent there because a stream is running or has just finished has to find the right tab themselves.

Let whoever opens the screen choose which of the three pages it starts on, with the matching tab already selected and no visible slide. Opening it without a choice must behave exactly as today, and a choice that matches no page should fall back to the first one.

The screen builds three MyLiveFragment pages with the indexes 0, 1 and 2, adds three titles in the same order, hands the fragments to a BaseViewPagerAdapter and attaches a TabLayoutMediator. Nothing between setting the adapter and attaching the mediator touches the current item. A fresh ViewPager2 starts at position 0, so the user always begins on 直播申请, whatever brought them here.

The cause is simply that the launch intent is never consulted for a page. I know the screen is started in two places with a bare Intent(context, MyLiveActivity::class.java) and no extras. Even if one of them put a number in the intent, it would have no effect. So two things are missing: an agreed way to carry the choice, and a step in initData that acts on it.

For the carrying part I want an intent extra with a small factory, newIntent(context, tab), next to it. The file already leans on the same idea with MyLiveFragment.newInstance and its index argument, so this reads naturally. The factory returns the intent and does not start anything, because the existing callers call startActivity themselves and may want to add flags. The extra key can stay private, since only the factory and this activity need to know it.

The three indexes then deserve names, because they stop being a detail of initData and become something callers pass. TAB_APPLY, TAB_LIVE and TAB_ENDED keep the values 0, 1 and 2, so each fragment receives the same argument as now. Using the same constants in the newInstance calls ties the public values to the pages. They only work if each value equals its position in the lists, and that is worth a comment beside the place where the lists are filled.

I considered reading the choice from the extras parameter of initData. It is probably the intent's own bundle, but that depends on how the base class calls the method. Reading from intent directly leaves no doubt, as it is a plain Activity property and getIntExtra already has a default for a missing key.

Order matters in initData. The page has to be selected after the adapter is set, because without an adapter there are no pages to move to. It should also come before the mediator is attached, since attaching builds the tabs and marks the pager's current item as selected. That way the tab strip starts out on the right title. I pass false for smooth scrolling, so the user does not see the pager glide away from the first page on entry.

A launch that names no page should leave the pager completely alone, so I guard the call with hasExtra and do not simply call setCurrentItem with 0. On a fresh start the two look the same. On recreation they might not: ViewPager2 saves and restores its own position, and an unconditional jump to 0 could undo that if the base class runs initData after the view state has come back. With the guard, the callers that exist today keep precisely the behaviour they have.

When a page was named and the user has since swiped elsewhere, recreation is a little subtler, because the intent still carries the extra. In the usual sequence initData runs during onCreate and the view hierarchy is restored afterwards, so the saved position wins over the requested one. That is the outcome I want, but when the base class calls initData still has to be checked on a device with a rotation.

Values outside the list need a decision too. ViewPager2 clamps what it is given, so 7 would quietly land on the last page, 直播结束, which is a strange answer to a meaningless request. I check the value against fragments.indices and fall back to TAB_APPLY, so anything unknown opens where the screen has always opened. Checking against the list and not a literal 2 also keeps the rule right if a page is ever appended.

Taking concrete inputs: an intent carrying the value 1 opens on 直播申请 under the present lines, since the extra is ignored. With the new lines hasExtra is true, requestedTab returns 1, the pager moves to position 1 without animation and the mediator selects 直播中. An intent carrying 7 or -1 gives position 0 in both cases, now through the explicit fallback. A bare intent fails the hasExtra check, never reaches setCurrentItem, and starts at 0 as before.

A test should launch the activity with each of the three constants and check both the pager's current item and the selected tab, since the order against the mediator is the easiest thing to break later. It should also launch with no extra and with 7 and -1, expecting the first page each time. A last case should open on TAB_LIVE, swipe to the third page, recreate the activity and expect the third page still. No caller has to change for this; each can move to newIntent when it has a page in mind.

@@ -1,11 +1,14 @@
 /*
  * Hosts the user's own live streams as three swipeable MyLiveFragment pages, labelled from a
- * parallel title list through a TabLayoutMediator. Tapping apply_live opens the apply screen by
+ * parallel title list through a TabLayoutMediator. The launch intent may name the page to open on;
+ * without one the screen starts on the first page. Tapping apply_live opens the apply screen by
  * its ARouter path. The toolbar override styles the bar, title and back icon, and resume and pause
  * report the page to Umeng analytics.
  */
 package com.lanritix.xiangyou.ui.live.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -36,6 +39,31 @@
         R.layout.act_my_live
     ) {
 
+    companion object {
+
+        /**
+         * Pages of this screen, in pager order. Each value is the position of its page and also
+         * the index handed to its MyLiveFragment.
+         */
+        const val TAB_APPLY = 0
+        const val TAB_LIVE = 1
+        const val TAB_ENDED = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the screen on the given page.
+         *
+         * @param tab one of TAB_APPLY, TAB_LIVE and TAB_ENDED; any other value opens the first
+         * page
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MyLiveActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * A null presenter means the activity has no loading logic of its own.
      */
@@ -51,20 +79,34 @@
     private var tabTitles = ArrayList<String>()
 
     override fun initData(extras: Bundle?) {
-        // Indexes 0, 1 and 2 are passed to each fragment and line up with the three titles added
-        // below.
-        fragments.add(MyLiveFragment.newInstance(0))
-        fragments.add(MyLiveFragment.newInstance(1))
-        fragments.add(MyLiveFragment.newInstance(2))
+        // Callers pass the TAB_ values as pager positions, so the pages must be added in that
+        // order. They line up with the three titles added below.
+        fragments.add(MyLiveFragment.newInstance(TAB_APPLY))
+        fragments.add(MyLiveFragment.newInstance(TAB_LIVE))
+        fragments.add(MyLiveFragment.newInstance(TAB_ENDED))
         tabTitles.add("直播申请")
         tabTitles.add("直播中")
         tabTitles.add("直播结束")
         val pagerAdapter = BaseViewPagerAdapter(this, fragments)
         vd.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         vd.viewPager.adapter = pagerAdapter
+        // Select the page before the mediator is attached, so that the tabs start on the right
+        // title. A launch that names no page leaves the pager's own position alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vd.viewPager.setCurrentItem(requestedTab(), false)
+        }
         TabLayoutMediator(vd.tabLayout, vd.viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
+    }
+
+    /**
+     * The page named by the launch intent, or the first page if the value matches none. The pager
+     * would clamp a value that is too large to the last page, so the range is checked here.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_APPLY)
+        return if (tab in fragments.indices) tab else TAB_APPLY
     }
 
     override fun setupToolbarWithRightImage(
